The "generate reversal voucher" button on the sub-ledger list always pushes every staged sub-ledger of the transaction to the general ledger, whatever rows the user has ticked. Users who want to push only some documents, for example because another document still has missing accounting dimensions, cannot. If rows are selected, only those sub-ledgers should be reversed. As with delete, every sub-ledger of each chosen document must be ticked. The confirmation text should say that only the selection is processed. With no selection the current whole-batch behaviour must stay exactly as it is.

Today the generate branch of beforeItemClick never looks at the selection. It reads the transaction id through getRequestId and rejects 0. It checks the "4WMGNZVI=631" permission for every organization returned by getGroupOrgIdByXlaId. Then it shows the fixed confirmation "确认将本批次所有单据的冲销凭证生成至总账凭证？" and cancels the click. When the user answers Yes, confirmCallBack loads getReverseXlaInfo(requestId) for the whole transaction. It builds billIdSet from item2 of every tuple, rejects the push if any tuple has item3 equal to "1", and passes everything to reversePushGLAndWriteBackJE. So the whole batch is all or nothing. One sub-ledger with a missing dimension blocks every other document, and the user cannot push a subset even though the list supports row selection.

The delete action already has the pattern I need. It reads getSelectedRows().getPrimaryKeyValues(). It asks getGroupBillIdByReqIdXlaId(keyValues, requestId) for the numbers of documents whose sub-ledgers are only partly ticked, and refuses with a tip listing them. The generate action should follow the same rule. Reversing half of one document's sub-ledgers would leave that document split between pushed and staged data, and that is exactly what the delete check is there to prevent.

The plan has two halves. In beforeItemClick, after the permission loop, I read the selected keys. If there are any, I run the same completeness query and stop with a tip when it returns document numbers. That tip is worded for "生成冲销凭证" instead of "删除" and gets its own resource key, FahSubLedgerListPlugin_10. The confirmation text then depends on the selection. With rows ticked it says the selected documents' reversal vouchers will be generated, under a new key FahSubLedgerListPlugin_11. With nothing ticked it keeps the existing batch message and key unchanged. In confirmCallBack, right after loading xlaInfo, I narrow the list to tuples whose item2 is among the selected ids, but only when something is selected.

Filtering before the existing null-or-empty check is deliberate. If the selection matches none of the transaction's sub-ledgers, the user gets the existing "子分类账数据为空，无法生成冲销凭证。" tip and no call is made. I do not need a second empty branch. The dimension check, billIdSet and the item1 taken from the first tuple then all work on the narrowed list. A missing dimension on an unselected sub-ledger therefore no longer blocks the push. That is the main point of the feature.

Matching item2 against the selection assumes item2 is the sub-ledger primary key, the same value the list exposes as its row key. The comment on billIdSet calls these the sub-ledger ids, so this is probably right. The query behind getReverseXlaInfo should still be checked to confirm it. The list keys arrive as Object, so I convert each one with ObjectConverterFactory.getLong, which getRequestId already uses. That way Set.contains compares Long with Long and does not silently miss on a String or Integer key.

I put that conversion in a small private helper that returns an empty set when nothing is selected. The callback then has one clear test, a non-empty set, and keeps null handling in one place. In beforeItemClick I keep the raw Object[] because getGroupBillIdByReqIdXlaId takes the raw key values, exactly as the delete branch passes them.

One trap matters here. The cases of this switch share one block scope, and the delete case already declares keyValues, billNoSet and confirmCallBackListener. The new locals in the generate case therefore need distinct names: selectedKeys, incompleteBillNos, selectedOnly and confirmMsg. Otherwise the delete case would no longer compile.

I considered doing the filtering on the service side and passing the selection down. But the service already receives an explicit billIdSet, so narrowing that set is the natural input. requestId is still passed as before, because the write-back is tied to the transaction. Whether reversePushGLAndWriteBackJE limits its work to billIdSet, rather than acting on everything under requestId, should still be verified. If it acted on the whole transaction, partial generation would have no effect.

Another option was to drop the whole-batch mode and require a selection, as delete does. That would change existing behaviour for users who simply click the button, and the task asks to keep that path intact. An empty selection therefore means "all", just as today.

Here is an example. A transaction has document A with sub-ledgers 1 and 2 and document B with sub-ledger 3, and sub-ledger 3 has item3 "1". Today, with rows 1 and 2 ticked, the user is told the whole batch will be generated, and after Yes the dimension tip names sub-ledger 3 and nothing is pushed. With the new code the confirmation mentions only the selection, xlaInfo narrows to 1 and 2, billIdSet is {1, 2}, and the push goes ahead. If only row 1 is ticked, the click stops before the confirmation, and the tip names document A as incompletely selected, assuming the completeness query returns A's number as it does for delete. With nothing ticked, both flows behave exactly as now.

The selection is read twice, once before the confirmation and again in the callback. Delete already does the same, and the confirm dialog is modal, so the two reads should agree. The list reloads after the push as before, so pushed rows update their voucher column. The file header does not mention the selection, so I update it to say generation is limited to the selection when rows are ticked. I also update the comment on the first tuple's item1, which speaks of "all rows of the transaction" and would otherwise be false after narrowing.

Tests should pin these cases. An empty selection still sends every item2 and shows the batch message. A full-document selection sends only the selected ids and ignores dimension gaps in unselected rows. A partial-document selection is cancelled with the new tip and makes no service call. A selection that matches nothing in xlaInfo ends with the existing empty-data tip.

@@ -4,7 +4,9 @@
  * from the opening form control the behaviour. Without "is_reverse" the two toolbar buttons are
  * hidden, and getRequestId turns "requestid" into the transaction id that every check and action
  * uses. beforeItemClick checks the selection, the transaction id and the permission of each
- * organization, then always cancels the click and shows a confirmation. confirmCallBack does the
+ * organization, then always cancels the click and shows a confirmation. When rows are selected,
+ * reversal generation covers only the selected sub-ledgers, and every sub-ledger of each selected
+ * bill must be ticked; without a selection the whole batch is generated. confirmCallBack does the
  * real work only when the user answers Yes. The data provider adds an operation column and a
  * final-voucher column, and hyperlink clicks on these and on the number and merge-rule columns
  * open the related forms in new tabs.
@@ -118,9 +120,25 @@
                         return;
                     }
                 }
+                // 勾选了单据时，仅对勾选的子分类账生成冲销凭证，且需勾选单据对应的所有子分类账
+                Object[] selectedKeys = this.getSelectedRows().getPrimaryKeyValues();
+                boolean selectedOnly = null != selectedKeys && selectedKeys.length > 0;
+                if (selectedOnly) {
+                    // 根据选择的单据勾选，获取未勾选完整的单据编号
+                    Set<String> incompleteBillNos = FahReverseDao.getInstance().getGroupBillIdByReqIdXlaId(selectedKeys, requestId);
+                    if (!incompleteBillNos.isEmpty()) {
+                        // 提示本次勾选单据缺少的分类账
+                        this.getView().showTipNotification(String.format(ResManager.loadKDString("单据（编号：%1$s）未勾选生成的所有子分类账，请勾选单据对应的所有子分类账再进行“生成冲销凭证”操作。", "FahSubLedgerListPlugin_10", "fi-ai-formplugin", new Object[0]), StringUtils.join(incompleteBillNos.toArray(), ",")));
+                        evt.setCancel(true);
+                        return;
+                    }
+                }
                 // 是否执行生成操作
+                String confirmMsg = selectedOnly
+                        ? ResManager.loadKDString("确认将选中单据的冲销凭证生成至总账凭证？", "FahSubLedgerListPlugin_11", "fi-ai-formplugin", new Object[0])
+                        : ResManager.loadKDString("确认将本批次所有单据的冲销凭证生成至总账凭证？", "FahSubLedgerListPlugin_02", "fi-ai-formplugin", new Object[0]);
                 ConfirmCallBackListener confirmCall = new ConfirmCallBackListener(GENERATE_REVERSE_GL, this);
-                this.getView().showConfirm(ResManager.loadKDString("确认将本批次所有单据的冲销凭证生成至总账凭证？", "FahSubLedgerListPlugin_02", "fi-ai-formplugin", new Object[0]), MessageBoxOptions.OKCancel, confirmCall);
+                this.getView().showConfirm(confirmMsg, MessageBoxOptions.OKCancel, confirmCall);
                 // The click is cancelled even after all checks pass, so the default operation
                 // never runs; generation happens in confirmCallBack once the user confirms.
                 evt.setCancel(true);
@@ -184,6 +202,11 @@
             Long requestId = this.getRequestId();
             // 获取子分类账数据
             List<FourValueTuple<String, Long, String, String>> xlaInfo = FahReverseDao.getInstance().getReverseXlaInfo(requestId);
+            // 勾选了单据时，仅保留勾选的子分类账；未勾选时处理本批次所有子分类账
+            Set<Long> selectedXlaIds = this.getSelectedXlaIds();
+            if (null != xlaInfo && !selectedXlaIds.isEmpty()) {
+                xlaInfo = xlaInfo.stream().filter(tuple -> selectedXlaIds.contains(tuple.item2)).collect(Collectors.toList());
+            }
             // 子分类账数据为空
             if (null == xlaInfo || xlaInfo.isEmpty()) {
                 this.getView().showTipNotification(ResManager.loadKDString("子分类账数据为空，无法生成冲销凭证。", "FahSubLedgerListPlugin_05", "fi-ai-formplugin", new Object[0]));
@@ -206,8 +229,9 @@
                     return;
                 }
                 IReverseGLAndAcctJEService service = new ReverseGLAndAcctJEServiceImpl();
-                // Only the first tuple's item1 is passed, so all rows of the transaction are
-                // treated as sharing that value.
+                // Only the first tuple's item1 is passed, so all rows being pushed (the selected
+                // ones, or the whole transaction without a selection) are treated as sharing that
+                // value.
                 String returnData = service.reversePushGLAndWriteBackJE(xlaInfo.get(0).item1, billIdSet, requestId);
                 // Converts the service's returned string into an OperationResult, whose success
                 // flag and message decide which notification is shown.
@@ -350,6 +374,23 @@
     }
 
     /**
+     * 获取列表当前勾选的子分类账ID，未勾选时返回空集合
+     */
+    private Set<Long> getSelectedXlaIds() {
+        Set<Long> selectedIds = new HashSet<>();
+        Object[] keyValues = this.getSelectedRows().getPrimaryKeyValues();
+        if (null != keyValues) {
+            for (Object keyValue : keyValues) {
+                if (null != keyValue) {
+                    // Converted to Long so the ids match the Long sub-ledger ids of the tuples.
+                    selectedIds.add(ObjectConverterFactory.getLong(keyValue));
+                }
+            }
+        }
+        return selectedIds;
+    }
+
+    /**
      * 获取总账凭证事务ID，未传入时为0
      */
     private Long getRequestId() {
